WifiResultPresenter keeps only the last stored network, not what became of the scan. After a declined confirmation dialog or an illegal security type, onStop can still connect to that network and onDestroy can still report it. After a scan refused by device restrictions, both callbacks use an older network or fail because none was stored.

Make both act only on a network whose connection was confirmed or needed no confirmation. For a refused scan they should show the refusal message again. A new scan should replace the previous one completely, including late dialog or unlock answers. A request that fails after confirmation should show the usual failure message.

The presenter remembers one thing about a scan, the lateinit wifiDataInfo. storeWifiData assigns it, and onStop, onDestroy and showConnectProgress read it later. That field says which network was scanned last, but not whether the scan was accepted, refused, still waiting for an answer or declined. The callbacks cannot tell these cases apart, and every problem here follows from that.

The first case is a refused security type. storeWifiData assigns the field and only then compares securityType with -1, so the exception leaves the refused data in place. With an SSID of Cafe and a securityType of -1, connectWifi shows the illegal_type_tips message. If onStop runs next and the unlock controller continues, connectAndOpenWifiSettings builds a configuration for Cafe and connects to it. If onDestroy runs instead, it shows the result line with Cafe quoted.

The second case is a restricted device. checkRestrictions runs before storeWifiData, and the existing comment says that wifiDataInfo is then left unset. On a first scan, onDestroy with an attached activity reads the field and throws UninitializedPropertyAccessException, and onStop does the same once onContinue fires. On a later scan the field still holds the earlier network, so the callbacks work on a network that the current scan has nothing to do with.

The third case is the dialog. The comment in onThirdPartyDialogConfirm says that declining does nothing further, and for that method this is true. The data stays stored, however, so a user who declines Home and then reaches onStop is taken through the unlock step and connected to Home anyway. A dialog that is still open has the same effect, because the data is stored before the dialog appears.

I could patch each case separately by moving the assignment below the check, clearing the field on decline and testing isInitialized in the callbacks. That would spread one rule over several methods, and a cleared field still could not say why there is no network. I prefer to replace the field with a small sealed type, ConnectAttempt, whose states are Idle, Rejected, AwaitingConfirmation, Declined and Confirmed. Only the waiting and confirmed states carry network data, so a refused or declined network has nowhere to stay.

The state becomes Confirmed at the top of showConnectProgress, before enableWifi is called. Both routes meet there: the direct one from startConnect and the one through the dialog. I deliberately do not wait for enableWifi to succeed. Today onStop can still connect and open the settings screen after an enable call that returned false, and that fallback is useful, so it has to survive.

onStop and onDestroy still call onStart first, which cancels the timer and resets the view. They then ask confirmedAttempt for the network they may use and return if there is none. For Home with a securityType of 2 that needs no dialog, onDestroy shows the same result line as before. For Home declined in the dialog, both callbacks now end after the reset, with no unlock request and no result text.

A refused scan needs slightly more. Since onStart has just reset the view, the reason for the refusal is probably gone from the screen. The Rejected state therefore keeps the string resource id, and confirmedAttempt passes it to setLayout again. For Cafe with -1, onStop now resets the view and shows illegal_type_tips again instead of connecting. An id of 0 still leaves the layout alone, because showRejection keeps that test for both the first and the repeated display.

A second scan on the same presenter has to replace the first one fully. When the attempt is anything other than Idle, connectWifi calls onStart and then sets Idle before any check runs. Without this, the timer of a running first attempt would keep going while the second scan is refused, and its later callback would concern the wrong scan. A first scan skips the reset, so its sequence of view calls does not change.

Late answers need the same care. Today, confirming a dialog opened for Home after Cafe has been scanned starts progress with Cafe's SSID, because showConnectProgress reads whatever is stored at that moment. I let the dialog listener hold its own AwaitingConfirmation object and compare it with the current attempt by reference. An answer that belongs to an older scan is ignored, and so is a second answer to the same dialog. The attempt is set before the dialog opens, so an immediate answer also finds it.

The unlock callback gets the same comparison against the confirmed attempt. If another scan has replaced it while the unlock prompt was open, onContinue does nothing, because the newer scan follows its own course. Otherwise it passes the confirmed data to connectAndOpenWifiSettings explicitly. Since that method and showConnectProgress now take the data as a parameter, neither depends on a field that may have changed in between.

There is one more gap on the dialog route. connectWifi catches ActivityNotFoundException and shows failed_initiate_request, but a confirmation probably arrives after connectWifi has returned, when that catch no longer applies. The same failure inside showConnectProgress would then escape from the listener. I catch it in answerConfirmation and share the log line and message through showRequestFailed. The attempt stays Confirmed after such a failure, so onStop can still lead to the settings screen, as it does on the direct route.

The surface of the class stays compatible. The Koin factory builds WifiResultPresenter from a single QrResultView and binds it as WifiResultView, and neither the constructor nor the overridden signatures change. The file header and the comment on the old field both describe the lateinit behaviour, so they have to describe the states instead. A connectWifi call with a null activity still returns before anything is touched, so it does not replace an earlier attempt.

Tests should use a fake view, connector, dialog helper and unlock controller, and pin down each state. For refused, declined and unanswered scans, onStop must never reach connectNetwork, and onDestroy must not call showText. A refusal must send its message id to setLayout again after onReset. A confirmed scan must still connect and show its quoted SSID, including when enableWifi returns false. Two overlapping scans should show that the older dialog answer starts no progress, and an ActivityNotFoundException after confirmation should end in failed_initiate_request.

@@ -1,12 +1,12 @@
 /*
  * Connects to a Wi-Fi network from scanned QR data and keeps the result view in step. connectWifi
- * checks device restrictions, stores the network data and rejects a security type of -1. It then
+ * drops the previous scan, checks device restrictions and rejects a security type of -1. It then
  * either asks for confirmation in a third-party dialog or goes straight to enabling Wi-Fi,
  * scanning and starting the progress timer. onStart cancels the timer and resets the view, and
- * onStop and onDestroy both run it first. onStop then asks UnlockController to unlock and, on
- * continue, connects and opens the system Wi-Fi settings. onDestroy shows a result line with the
- * quoted SSID. wifiDataInfo is lateinit and only storeWifiData sets it, so reading it earlier
- * throws UninitializedPropertyAccessException.
+ * onStop and onDestroy both run it first. Both then act only on a confirmed network: onStop asks
+ * UnlockController to unlock and, on continue, connects and opens the system Wi-Fi settings, and
+ * onDestroy shows a result line with the quoted SSID. For a rejected scan both show its message
+ * again; in any other state they do nothing more. ConnectAttempt lists the states.
  */
 package com.huawei.scanner.qrcodemodule.presenter
 
@@ -40,9 +40,10 @@
 
 class WifiResultPresenter(private val wifiResultFragment: QrResultView) : WifiResultView, KoinComponent {
     /**
-     * Set before the security type check, so rejected data still stays stored here.
+     * What has become of the latest scan. Network data is kept only while it waits for the dialog
+     * or once it is confirmed, so rejected or declined data is never stored here.
      */
-    private lateinit var wifiDataInfo: WifiDataInfo
+    private var attempt: ConnectAttempt = ConnectAttempt.Idle
 
     private val continueDialog by inject<UnlockController>()
 
@@ -67,32 +68,36 @@
 
         try {
             BasicReporter.reportEvent(BaseAppUtil.getAppContext(), 17)
-            // Restrictions are checked before the data is stored, so a restricted device leaves
-            // wifiDataInfo unset.
+            // A new scan replaces the previous one, together with its timer and its view.
+            if (attempt !== ConnectAttempt.Idle) {
+                onStart()
+                attempt = ConnectAttempt.Idle
+            }
             checkRestrictions()
-            storeWifiData(wifiInfo)
-            startConnect(activity)
+            checkSecurityType(wifiInfo)
+            startConnect(activity, wifiInfo)
         } catch (activityNotFoundException: ActivityNotFoundException) {
-            Logger.error(TAG, "start activity failed")
-            wifiResultFragment.setLayout(R.string.failed_initiate_request)
+            showRequestFailed()
         } catch (parseException: QrCodeParseException) {
-            // QrCodeParseException carries a string resource id as its message text; an id of 0
-            // leaves the layout unchanged.
+            // QrCodeParseException carries a string resource id as its message text.
             val stringResId = parseException.message!!.toInt()
-            if (stringResId != 0) {
-                wifiResultFragment.setLayout(stringResId)
-            }
+            attempt = ConnectAttempt.Rejected(stringResId)
+            showRejection(stringResId)
         }
     }
 
     override fun onStop() {
         onStart()
+        val confirmed = confirmedAttempt() ?: return
         (wifiResultFragment as Fragment).activity?.let {
             // Runs only while the fragment is attached to an activity; the connection happens only
             // after the unlock controller calls onContinue.
             continueDialog.unlockWithActivity(it, object : ContinueCallback {
                 override fun onContinue() {
-                    connectAndOpenWifiSettings()
+                    // A newer scan may have replaced this one while the unlock was pending.
+                    if (attempt === confirmed) {
+                        connectAndOpenWifiSettings(confirmed.wifiData)
+                    }
                 }
             })
         }
@@ -100,9 +105,10 @@
 
     override fun onDestroy() {
         onStart()
+        val confirmed = confirmedAttempt() ?: return
         val activity = (wifiResultFragment as Fragment).activity
         // When the fragment has no activity, empty text is shown.
-        wifiResultFragment.showText(activity?.getString(R.string.wifi_connect_result, CodeModuleUtil.quote(wifiDataInfo.ssid)) ?: "")
+        wifiResultFragment.showText(activity?.getString(R.string.wifi_connect_result, CodeModuleUtil.quote(confirmed.wifiData.ssid)) ?: "")
     }
 
     @Throws(QrCodeParseException::class)
@@ -126,10 +132,9 @@
         }
     }
 
-    private fun storeWifiData(wifiData: WifiDataInfo) {
-        this.wifiDataInfo = wifiData
-        // check security type
-        if (wifiDataInfo.securityType == -1) {
+    @Throws(QrCodeParseException::class)
+    private fun checkSecurityType(wifiData: WifiDataInfo) {
+        if (wifiData.securityType == -1) {
             // connectWifi catches this and shows the illegal type message in the layout.
             throw QrCodeParseException(R.string.illegal_type_tips)
         }
@@ -142,12 +147,12 @@
         return emuiVersionChecker.isUpperEmuiVersion(23) && Switches.alwaysTrue() && !restrictionHelper.isWifiEnabled()
     }
 
-    private fun connectAndOpenWifiSettings() {
+    private fun connectAndOpenWifiSettings(wifiData: WifiDataInfo) {
         val activity = (wifiResultFragment as Fragment).activity
         Logger.info(TAG, "connect wifi")
-        // Builds a configuration from the stored data, connects to it, then opens the settings
+        // Builds a configuration from the confirmed data, connects to it, then opens the settings
         // screen by its explicit component and finishes the current activity.
-        restrictionHelper.connectNetwork(restrictionHelper.createWifiConfiguration(wifiDataInfo))
+        restrictionHelper.connectNetwork(restrictionHelper.createWifiConfiguration(wifiData))
         val intent = Intent().apply {
             component = ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings")
         }
@@ -156,30 +161,49 @@
         activity?.finish()
     }
 
-    private fun showThirdPartyDialog(activity: Activity) {
+    private fun showThirdPartyDialog(activity: Activity, wifiData: WifiDataInfo) {
+        // Set before the dialog opens, so that even an immediate answer finds its attempt.
+        val pending = ConnectAttempt.AwaitingConfirmation(wifiData)
+        attempt = pending
         val thirdPartyDialog: ThirdPartyDialogHelper by inject()
         thirdPartyDialog.showThirdPartyDialog(activity, buildDialogParams(activity), object : BaseThirdPartyDialog.ThirdPartyDialogListener {
             // The show callback is ignored; only the confirm result matters.
             override fun onThirdPartyDialogShow(showDialog: Boolean) {}
 
             override fun onThirdPartyDialogConfirm(confirm: Boolean) {
-                // Declining the dialog does nothing further.
-                if (confirm) {
-                    showConnectProgress(activity)
-                }
+                answerConfirmation(activity, pending, confirm)
             }
         })
     }
 
-    private fun startConnect(activity: Activity) {
+    private fun answerConfirmation(activity: Activity, pending: ConnectAttempt.AwaitingConfirmation, confirm: Boolean) {
+        // The dialog was already answered, or a newer scan has replaced the one it asked about.
+        if (attempt !== pending) {
+            return
+        }
+        if (!confirm) {
+            attempt = ConnectAttempt.Declined
+            return
+        }
+        try {
+            showConnectProgress(activity, pending.wifiData)
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            // The answer can arrive after connectWifi has returned, so its catch does not apply.
+            showRequestFailed()
+        }
+    }
+
+    private fun startConnect(activity: Activity, wifiData: WifiDataInfo) {
         if (isWifiConnectAllowed()) {
-            showThirdPartyDialog(activity)
+            showThirdPartyDialog(activity, wifiData)
         } else {
-            showConnectProgress(activity)
-        }
-    }
-
-    private fun showConnectProgress(activity: Activity) {
+            showConnectProgress(activity, wifiData)
+        }
+    }
+
+    private fun showConnectProgress(activity: Activity, wifiData: WifiDataInfo) {
+        // Confirmed even if enabling fails below, so onStop can still open the Wi-Fi settings.
+        attempt = ConnectAttempt.Confirmed(wifiData)
         val isEnabled = restrictionHelper.enableWifi(activity)
         val isWifiEnabled = restrictionHelper.isWifiEnabled()
         // Progress starts when enabling succeeded or Wi-Fi is already on; if both are false,
@@ -191,8 +215,49 @@
             progressTimer.cancel()
             progressTimer.start()
             // A null SSID is shown as empty text.
-            wifiResultFragment.showUrl(wifiDataInfo.ssid ?: "")
-        }
+            wifiResultFragment.showUrl(wifiData.ssid ?: "")
+        }
+    }
+
+    /**
+     * Returns the attempt that onStop and onDestroy may act on, or null if there is none. A
+     * rejected scan gets its message back here, because onStart has just reset the view.
+     */
+    private fun confirmedAttempt(): ConnectAttempt.Confirmed? {
+        val current = attempt
+        if (current is ConnectAttempt.Rejected) {
+            showRejection(current.stringResId)
+        }
+        return current as? ConnectAttempt.Confirmed
+    }
+
+    private fun showRejection(stringResId: Int) {
+        // An id of 0 leaves the layout unchanged.
+        if (stringResId != 0) {
+            wifiResultFragment.setLayout(stringResId)
+        }
+    }
+
+    private fun showRequestFailed() {
+        Logger.error(TAG, "start activity failed")
+        wifiResultFragment.setLayout(R.string.failed_initiate_request)
+    }
+
+    private sealed class ConnectAttempt {
+        /** No scan has been made, or the current one is still being checked. */
+        object Idle : ConnectAttempt()
+
+        /** A check refused the scan; stringResId is the message that says why. */
+        class Rejected(val stringResId: Int) : ConnectAttempt()
+
+        /** The confirmation dialog has not been answered yet. */
+        class AwaitingConfirmation(val wifiData: WifiDataInfo) : ConnectAttempt()
+
+        /** The user declined the confirmation dialog. */
+        object Declined : ConnectAttempt()
+
+        /** The user agreed to connect, or no confirmation was needed. */
+        class Confirmed(val wifiData: WifiDataInfo) : ConnectAttempt()
     }
 
     companion object {
